The deposit, equity and turnover limits come back in whatever order the commission maps happen to yield their keys, and a zero tier is put in front even when the map already has one. A limit can then end up beside the wrong tier. Each set of limits should be in ascending order with zero at most once, and the default turnover limits should still gain no extra zero.

The array that getLimits returns is a straight copy of the list it chooses, and that list holds map keys in the order the key set yields them. Nothing in getLimits orders them. When addFirst is set, 0.0 goes to index 0 without a look at what the list holds, and getTurnoverLimits does the same by hand for the Japanese list. So the result is right only if the commission maps iterate in ascending order and have no zero key. That probably holds for the maps as they stand, but it is their business, and this class should not lean on it silently. The limits are probably matched by position with the tier labels in the GUI, which still has to be checked in the panel; if so, one misplaced or repeated value shifts every tier after it.

Take a map whose keys iterate as 25000.0, 5000.0, 10000.0, with addFirst true. Today the result is 0.0, 25000.0, 5000.0, 10000.0, so the second position holds the largest limit. With the list sorted it becomes 0.0, 5000.0, 10000.0, 25000.0. Now take keys 0.0 and 5000.0: today they give 0.0, 0.0, 5000.0, and afterwards they give 0.0, 5000.0. Keys that already arrive ascending, positive and without a zero give the same array as before.

I want the ordering in getLimits, because the chosen list passes through there just before it becomes an array. Sorting in each public getter would repeat the same step, and a new limit getter could easily forget it. A TreeSet would order and deduplicate in one go, but getLimits already works in place on a list that its callers hand over for that purpose, so Collections.sort is the smaller step and needs only one import. The sort has to come after the optional zero, so that the whole array is ordered whatever route the zero took.

The zero rule is needed in two places, since the turnover getter passes addFirst as false and prepares only the Japanese list itself. I put the check in a small private helper, addZeroLimit, and use it in both. Passing isJapanWL() as addFirst from the turnover getter would also work, but it would read the flag a second time, apart from the read that picks the list. Keeping the zero tied to the Japanese list avoids that. The default turnover list still receives no zero; the only difference there is that it runs in ascending order instead of the order its keys are iterated.

A test should pin down that each array is strictly ascending under both settings of isJapanWL(), which covers order and duplicates together. It should also check that the Japanese turnover limits start with 0.0 and that the default turnover limits contain exactly the keys of their map. The comments on getLimits and on the turnover zero describe position and first key, so they have to follow the new behaviour.

@@ -17,6 +17,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -230,10 +231,10 @@
     public static Double[] getTurnoverLimits() {
         List<Double> defaultTurnoverLimitsList = new ArrayList<>(new Commissions(false).getTurnoverLimits().keySet());
         List<Double> japaneseTurnoverLimitsList = new ArrayList<>(new CommissionsJP().getTurnoverLimits().keySet()); // Missing -- zero limit
-        // The zero is inserted here, and only into the Japanese list, because getLimits is called
-        // with addFirst false below; the default turnover list therefore starts at its first map
+        // The zero is added here, and only to the Japanese list, because getLimits is called with
+        // addFirst false below; the default turnover list therefore starts at its smallest map
         // key.
-        japaneseTurnoverLimitsList.add(0, 0.0);
+        addZeroLimit(japaneseTurnoverLimitsList);
         
         Double[] turnoverLimits = getLimits(defaultTurnoverLimitsList, japaneseTurnoverLimitsList, false);
         return turnoverLimits;
@@ -265,9 +266,10 @@
     
     /**
      * Chooses japaneseLimits when isJapanWL() is true and defaultLimits otherwise. When addFirst
-     * is set, it inserts 0.0 at index 0 of the chosen list, which changes the caller's list. Every
-     * caller here passes a fresh ArrayList, so the insert is allowed and no shared data is
-     * changed.
+     * is set, it adds 0.0 to the chosen list unless the list already holds it. The result is
+     * always in ascending order, whatever order the limits arrive in. Both steps change the
+     * caller's list. Every caller here passes a fresh ArrayList, so this is allowed and no shared
+     * data is changed.
      */
     private static Double[] getLimits(List<Double> defaultLimits, List<Double> japaneseLimits , boolean addFirst) {
         List<Double> limitsList;
@@ -277,11 +279,23 @@
             limitsList = defaultLimits;
         }
         if(addFirst) { 
-            limitsList.add(0, 0.0);
-        }
+            addZeroLimit(limitsList);
+        }
+        // The limits come from map key sets, whose iteration order need not be ascending.
+        Collections.sort(limitsList);
         // The returned array is a snapshot. Changes to the list after this point do not affect it.
         Double[] limits = limitsList.toArray(new Double[limitsList.size()]);
         return limits;
     }
     
+    /**
+     * Puts the 0.0 limit of the lowest tier at the front of the list, unless the list already
+     * holds it. A second zero would shift all the limits after it by one position.
+     */
+    private static void addZeroLimit(List<Double> limits) {
+        if(!limits.contains(0.0)) {
+            limits.add(0, 0.0);
+        }
+    }
+    
 }
